The six generation values are registered by hand, in a different order from the blocks, and nothing catches two of them sharing a path. A copied or mistyped line would quietly leave one ore without its generation entry. Startup should fail instead, naming the repeated identifier.

In onInitialize, each generation value goes into class_5458.field_25929 under a class_2960 built inline from MOD_ID and a string path. The six worldgen lines follow their own order: iron, coal, diamond, emerald, lapis, redstone. The block section uses a different order, so the two lists cannot be checked against each other by eye. If one path is copied by mistake, for example the lapis line written as "nether_diamond_ore", two generation values are registered under expandednetherores:nether_diamond_ore. Nothing in this method notices. The registry probably logs the clash at most, or lets the later value replace the earlier one. Either way, one of the six generation values never ends up under its own name, and the cause is far from where the symptom shows.

I want that mistake to stop initialization right away. A small static helper will build the generation identifier. It takes a Set of paths already used in this call and throws an IllegalStateException when Set.add reports the path is already there. The message includes the full MOD_ID:path so the offending line is easy to find. I could instead check the registry itself before each call, but that needs a registry method this file does not call today. A local set keeps the check inside this method, and identifiers are only built through class_2960 the same way as now.

The set is created fresh in onInitialize, just before the worldgen lines. The six current paths are distinct, so today's registrations produce exactly the same identifiers in the same order, and nothing changes for a correct file. The comment saying each generation value reuses its block's path stays true. The check only covers repeats among generation values. It does not compare them with block paths, and it does not cover the blocks or items. The change needs imports for java.util.HashSet and java.util.Set.

A test should pin down two things. First, six distinct paths give six identifiers in the expandednetherores namespace. Second, passing the same path twice to the helper throws, with the message "Generation value path registered twice: expandednetherores:nether_diamond_ore" for the duplicated-diamond case.

@@ -14,6 +14,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5458;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpandedNetherOres implements ModInitializer, NetherOreBlocks, ExpandedNetherOreFeatures {
 
@@ -54,14 +57,26 @@
 				new class_1747(NETHER_EMERALD_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
 
 		//Worldgen
-		class_2378.method_10230(class_5458.field_25929, new class_2960(MOD_ID, "nether_iron_ore"), NETHER_IRON_ORE_GEN);
+		Set<String> genPaths = new HashSet<>();
+		class_2378.method_10230(class_5458.field_25929, genId(genPaths, "nether_iron_ore"), NETHER_IRON_ORE_GEN);
 		// Like the iron entry before it, each generation value reuses its block's path, so a
 		// single name such as nether_coal_ore identifies a block, an item and a generation value.
-		class_2378.method_10230(class_5458.field_25929, new class_2960(MOD_ID, "nether_coal_ore"), NETHER_COAL_ORE_GEN);
-		class_2378.method_10230(class_5458.field_25929, new class_2960(MOD_ID, "nether_diamond_ore"), NETHER_DIAMOND_ORE_GEN);
-		class_2378.method_10230(class_5458.field_25929, new class_2960(MOD_ID, "nether_emerald_ore"), NETHER_EMERALD_ORE_GEN);
-		class_2378.method_10230(class_5458.field_25929, new class_2960(MOD_ID, "nether_lapis_ore"), NETHER_LAPIS_ORE_GEN);
-		class_2378.method_10230(class_5458.field_25929, new class_2960(MOD_ID, "nether_redstone_ore"), NETHER_REDSTONE_ORE_GEN);
+		class_2378.method_10230(class_5458.field_25929, genId(genPaths, "nether_coal_ore"), NETHER_COAL_ORE_GEN);
+		class_2378.method_10230(class_5458.field_25929, genId(genPaths, "nether_diamond_ore"), NETHER_DIAMOND_ORE_GEN);
+		class_2378.method_10230(class_5458.field_25929, genId(genPaths, "nether_emerald_ore"), NETHER_EMERALD_ORE_GEN);
+		class_2378.method_10230(class_5458.field_25929, genId(genPaths, "nether_lapis_ore"), NETHER_LAPIS_ORE_GEN);
+		class_2378.method_10230(class_5458.field_25929, genId(genPaths, "nether_redstone_ore"), NETHER_REDSTONE_ORE_GEN);
 
 	}
+
+	/**
+	 * Builds the identifier for a generation value and refuses a path already used for another
+	 * generation value, so a copied line cannot hide one ore's generation under another's name.
+	 */
+	private static class_2960 genId(Set<String> usedPaths, String path) {
+		if (!usedPaths.add(path)) {
+			throw new IllegalStateException("Generation value path registered twice: " + MOD_ID + ":" + path);
+		}
+		return new class_2960(MOD_ID, path);
+	}
 }
